The screen's setup code wires eleven views to hide themselves when clicked, and it does so with eleven near-identical anonymous listener classes. Each differs only in which captured local it hides, so the intent, "a clicked view hides itself", is buried in repetition, and adding or changing a view means copying another four-line block and getting the captured name right. The click wiring should say this once and let each view opt in with a single line. Every view must behave exactly as today: clicking it makes it invisible while keeping its layout space.

Right now onCreate looks up eleven views by ID and gives each one its own anonymous View.OnClickListener. Every listener has the same body shape: it ignores the View argument it receives and calls setVisibility(View.INVISIBLE) on the local that was captured when the listener was created. The only thing that varies from block to block is the name of that local. This makes eleven anonymous classes, and a comment block that exists mainly to explain why the locals are final.

The repetition comes from capturing the view instead of using the argument. onClick is handed the view that was clicked, and each listener is only ever registered on the view it hides, so the captured local and v are always the same object. Once the body refers to v rather than the captured name, the eleven bodies are textually identical and one listener instance can serve all of them.

I plan to build that single listener as a local in onCreate, just before the first lookup, and then reduce each block to its lookup plus one setOnClickListener call that passes the shared instance. I keep the listener as an anonymous class because that is the style the file already uses throughout. I also keep it local instead of moving it to a static field: the header comment states that every object lives only in onCreate's locals, and a local listener keeps that true without touching the header.

Another route the code suggests is a small helper method that takes a resource ID, performs the lookup and attaches the listener, so that each view becomes one call and the eleven named locals go away. I prefer to keep the lookups and their names as they are. The local names are the only readable labels for these IDs in this method, and the comment above the last view already describes a "lookup-then-listener pattern" for adding new views. Keeping that shape means the comment stays accurate with only a small adjustment, and the change stays focused on the duplicated listener bodies.

As an example, take a click on the view bound to R.id.xaxqvtldwqo. Today the anonymous listener is invoked with v equal to btnNativeGame and calls btnNativeGame.setVisibility(View.INVISIBLE). Under the new wiring the shared listener receives the same v and calls v.setVisibility(View.INVISIBLE), which hides the same object. A click on the view bound to R.id.ovoprqqdd works the same way: labelText goes INVISIBLE, and no other view changes, because the shared listener only touches the view it was given. INVISIBLE, rather than GONE, still keeps each hidden view's layout space.

The failure behaviour also stays the same. If the layout is missing one of these IDs, findViewById returns null and the following setOnClickListener call throws a NullPointerException at the same point in the sequence as before. The listeners are attached in the same order, and the initStepOne chain, the AccountData setup and the toast that follow the wiring are left alone. Creating the shared listener before the first lookup has no visible effect, since building it does not touch any view.

Two comments need mending. The one explaining that the local is final "so the anonymous listener can capture it" becomes false, because nothing captures the locals any more. I will replace it with a note that one listener serves all eleven views and hides the clicked view it receives, and keep the remark about INVISIBLE preserving layout space. The comment on the last view should say that a new view follows the lookup-then-listener pattern using the shared listener. The locals can stay final. That is harmless and avoids churn on eleven lines that otherwise keep their meaning.

A test should pin down the behaviour rather than the structure. After the activity is created, performing a click on each of the eleven IDs should leave that view at View.INVISIBLE while the views not yet clicked stay VISIBLE. It is also worth checking that clicking one view never hides a different one, since that is the one mistake a shared listener could introduce if it ever went back to referring to something other than its argument.

@@ -27,65 +27,37 @@
         // missing from this layout.
         setContentView(R.layout.selvalor_layout_cseixfxdqjs);
 
-        // The local is final so the anonymous listener can capture it; INVISIBLE keeps the view's
-        // layout space, so hiding it does not shift its neighbours.
+        // One listener serves all eleven views: onClick receives the view that was clicked, so
+        // hiding v hides that same view. INVISIBLE keeps the view's layout space, so hiding it
+        // does not shift its neighbours.
+        final View.OnClickListener hideClickedView = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        };
         final View btnNativeGame = findViewById(R.id.xaxqvtldwqo);
-        btnNativeGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btnNativeGame.setVisibility(View.INVISIBLE); }
-        });
+        btnNativeGame.setOnClickListener(hideClickedView);
         final View cardTextGame = findViewById(R.id.uhteklxbxry);
-        cardTextGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { cardTextGame.setVisibility(View.INVISIBLE); }
-        });
+        cardTextGame.setOnClickListener(hideClickedView);
         final View itemNative = findViewById(R.id.qxinedh);
-        itemNative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { itemNative.setVisibility(View.INVISIBLE); }
-        });
+        itemNative.setOnClickListener(hideClickedView);
         final View panelText = findViewById(R.id.zippxshwih);
-        panelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { panelText.setVisibility(View.INVISIBLE); }
-        });
+        panelText.setOnClickListener(hideClickedView);
         final View titleNative = findViewById(R.id.bvmbsrbl);
-        titleNative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { titleNative.setVisibility(View.INVISIBLE); }
-        });
+        titleNative.setOnClickListener(hideClickedView);
         final View labelNative = findViewById(R.id.uvufokuist);
-        labelNative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { labelNative.setVisibility(View.INVISIBLE); }
-        });
+        labelNative.setOnClickListener(hideClickedView);
         final View contentText = findViewById(R.id.reopuqeqwtkjqn);
-        contentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { contentText.setVisibility(View.INVISIBLE); }
-        });
+        contentText.setOnClickListener(hideClickedView);
         final View frameNative = findViewById(R.id.glhgfcwqlatz);
-        frameNative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { frameNative.setVisibility(View.INVISIBLE); }
-        });
+        frameNative.setOnClickListener(hideClickedView);
         final View playerPanel = findViewById(R.id.zohcdpp);
-        playerPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { playerPanel.setVisibility(View.INVISIBLE); }
-        });
+        playerPanel.setOnClickListener(hideClickedView);
         final View frameText = findViewById(R.id.wfqtzwqchfjqxj);
-        frameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { frameText.setVisibility(View.INVISIBLE); }
-        });
-        // Last of the eleven views; a new one follows the same lookup-then-listener pattern and
-        // must use an ID present in this layout.
+        frameText.setOnClickListener(hideClickedView);
+        // Last of the eleven views; a new one follows the same lookup-then-listener pattern with
+        // the shared hideClickedView and must use an ID present in this layout.
         final View labelText = findViewById(R.id.ovoprqqdd);
-        labelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { labelText.setVisibility(View.INVISIBLE); }
-        });
+        labelText.setOnClickListener(hideClickedView);
         // Returns only after passing through initStepTwo to initStepFive and then showRootLayout,
         // all on the calling thread.
         initStepOne();
